The certificate builder only accepts whole certificate lists. A caller that gathers certificates one at a time must keep its own list and hand over the complete result. Calling the list setter twice silently drops the first certificates, because each call replaces the stored list. I want to be able to append a single test or prod certificate to what the builder already holds. Existing order must be kept and the new certificate must go last, since the lists are ordered. Null should be refused the same way the list setters refuse it. Everything that works today must keep working.

Today the builder keeps two fields, orderedTestCerts and orderedProdCerts. Each starts from the library call zzag.zzl() and, besides direct assignment to the public field, can only be changed through setOrderedTestCerts or setOrderedProdCerts. Both setters run Preconditions.checkNotNull on the incoming list and then store zzag.zzk of it. Whatever the field held before is replaced outright. The builder has no way to say "and one more certificate". That is awkward for a class whose job is to collect an ordered set of signatures: certificates often come from different places, such as one from a debug key and one from a release key, or several read in a loop.

An example shows the gap. Say a caller has two test certificates, a and b, and calls setOrderedTestCerts with a list holding a, then setOrderedTestCerts with a list holding b. The stored list ends up holding only b, and nothing warns about it. The build check that one of the two lists is non-empty still passes, so the loss goes unnoticed until the config is used. To get both certificates, the caller has to make its own list, add a and b in order, and pass it once.

I want appending methods, one per list, that take a single byte array. After the change, a call to the test adder with a followed by a call with b leaves orderedTestCerts holding a then b. A builder with package name "p", minimum version 0 and those two added test certificates builds exactly as if the two-element list had been passed to setOrderedTestCerts. Because the fields are ordered lists, the added certificate must go at the end and nothing already there may move.

I don't want to make the field a plain mutable list and call add on it directly. The field is built through zzag.zzk, and the default through zzag.zzl. These are probably an immutable list type, so an in-place add would likely throw. Keeping the stored value in the same form also means build and CertificateConfig get the same kind of list they get today. So a small private helper makes a new java.util.ArrayList sized one larger than the current list, copies the current entries, adds the new certificate, and passes that list through zzag.zzk just as the setters do. That needs an import of java.util.ArrayList next to the existing List import. The result is a fresh list each time, which is fine for the handful of certificates a signature check involves.

Null handling should match the list setters. Each adder calls Preconditions.checkNotNull on the certificate before touching the field. A null argument then throws and leaves the previous list untouched, which the comment on the test setter already promises for that path. I copy that comment so the same promise is stated for the new methods. I don't validate the content of the byte array, such as rejecting an empty one, because the list setters accept any entries today and a stricter adder would only be confusing.

Setters and adders combine simply. If a setter runs after some adds, it replaces everything, as it always has. If an add runs after a setter, it appends to the list the setter stored. Because every update goes through zzag.zzk, the state after any mix of calls is exactly as though one list with the same entries in the same order had been set. The build method needs no change: its three checks read only the fields, so a builder whose prod list came only from adds passes the non-empty check the same way.

The file's header comment says the certificate setters reject a null list and that calls can chain in any order. The second part becomes misleading once adds exist, because the order of adds to one list decides the order of that list, and a later set throws away earlier adds. I reword that part of the header and describe the adders there. The line about the null resource index stays as it is.

Nothing callers use today changes. The field names, the public setters, the messages build throws and the CertificateConfig constructor call all stay the same. The existing checks, where build on an empty builder throws IllegalStateException and where package "p" with version 0 and certificates builds, behave as before.

Tests should pin down several things. Two adds keep their order. An add after setOrderedTestCerts appends rather than replaces. A set after adds replaces them. Adding null throws and leaves the earlier list intact. A builder with package "p", minimum version 0 and a single added prod certificate builds without error, with the test list still empty.

@@ -1,12 +1,15 @@
 /*
  * Collects a package name, a minimum stamped version and ordered test and prod certificate lists,
  * then checks them in build and creates a CertificateConfig. Each setter changes one field and
- * returns the same builder, so calls can chain in any order, with build last. The certificate
- * setters reject a null list before storing the result of a library conversion of it. The config
+ * returns the same builder, so calls can chain, with build last. The certificate setters reject a
+ * null list before storing the result of a library conversion of it, replacing whatever was there.
+ * The certificate adders reject a null certificate and append it to the end of the matching list,
+ * keeping earlier entries in order, so the order of adds decides the order of that list. The config
  * is created with a null resource index.
  */
 package app.signing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -54,11 +57,33 @@
     }
 
     /**
+     * Appends one certificate to the end of the ordered test certificates, after any already set
+     * or added.
+     */
+    public final CertificateRequestBuilder addOrderedTestCert(byte[] testCert) {
+        // Throws on null before anything is stored, so the previous list stays in place.
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(testCert);
+        this.orderedTestCerts = appendCert(this.orderedTestCerts, testCert);
+        return this;
+    }
+
+    /**
      * Sets the ordered prod certificates.
      */
     public final CertificateRequestBuilder setOrderedProdCerts(List<byte[]> prodCerts) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(prodCerts);
         this.orderedProdCerts = com.google.android.gms.internal.common.zzag.zzk(prodCerts);
+        return this;
+    }
+
+    /**
+     * Appends one certificate to the end of the ordered prod certificates, after any already set
+     * or added.
+     */
+    public final CertificateRequestBuilder addOrderedProdCert(byte[] prodCert) {
+        // Throws on null before anything is stored, so the previous list stays in place.
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(prodCert);
+        this.orderedProdCerts = appendCert(this.orderedProdCerts, prodCert);
         return this;
     }
 
@@ -83,4 +108,15 @@
             this.orderedProdCerts,
             /*prodResourceIndex=*/ null);
     }
+
+    /**
+     * Returns a converted copy of {@code certs} with {@code cert} added at the end; the given list
+     * is left as it is.
+     */
+    private static java.util.List<byte[]> appendCert(List<byte[]> certs, byte[] cert) {
+        List<byte[]> combined = new ArrayList<>(certs.size() + 1);
+        combined.addAll(certs);
+        combined.add(cert);
+        return com.google.android.gms.internal.common.zzag.zzk(combined);
+    }
 }
